ExamActivity is harder to follow than its job requires. The tab layout and pager are linked twice over, and the tab titles are loaded separately for building the pages and for checking the requested tab. Tap handling is one nested block that compares exam state with bare numbers, and the handling of a fetched exam URL passes through an extra step that does nothing. Please simplify the screen so each of these is expressed once and exam states read by meaning. Behaviour must stay the same: starting tab, messages, logged events and their order, refresh, and page opening.

The screen does three small things: it sets up tabs over a pager, picks a starting tab, and reacts to a tap on an exam. None of them is wrong today, but each is written with more moving parts than it needs. What I want is less to read and less to keep in step, with nothing different for a student using it.

The clearest duplication is in onCreate. It calls setupWithViewPager on the tab layout and then adds a TabLayoutOnPageChangeListener to the pager and a ViewPagerOnTabSelectedListener to the tab layout. In the Material library, setupWithViewPager already installs exactly those two listeners itself. So every page change is reported to the tab layout by two equivalent listeners, and every tab selection asks the pager twice for the same page.

The second request is harmless, because the pager is already heading to that page and the tab is already selected. That is also why the manual pair can go without a visible effect: swiping still moves the tab and tapping a tab still moves the page. The opposite choice, keeping the manual listeners and dropping setupWithViewPager, would be worse, since that call also fills the tabs with titles from the adapter. Once the pair is gone, nothing in the class names TabLayout any more, so its import goes too.

The second repetition is the exam_tab array. onCreate reads it to build the ExamPagerAdapter, and getTabIndex reads it again just to learn its length. The two reads have to agree, because the index is only valid against the pages that were really created. I read it once into a local in onCreate and hand its length to getTabIndex. A field would also work, but the titles are needed only while the screen is being created, so a local and a parameter keep the lifetime honest.

With the count passed in, getTabIndex shrinks. The range check becomes a single conditional expression, and the fallback sits inside the catch instead of after it. The only thing left in the try that can fail is Integer.parseInt, so I catch NumberFormatException rather than Exception. I keep the early return for an empty tab on purpose: parseInt would reject null and the empty string as well, but then an ordinary launch without a tab would print a stack trace, which it does not do now.

Some values make the equivalence concrete. With two tabs and tab set to "1", the present code parses 1, finds it is neither negative nor at least 2, and returns 1; the new expression tests 1 >= 0 and 1 < 2 and also returns 1. With "5" the present code takes the out-of-range branch and returns 0, and the new one fails 5 < 2 and returns 0. With "abc" both print the stack trace and return 0. The course fragment launches this screen with a "tab" extra, so that path matters and has to give the same page.

Then there is onExamClick. It compares getExamState() with 2, 0 and 1, and a comment above the branches explains the numbers. One comparison is even written the other way round, with the literal first. I give the three values names as private constants next to the fields and let the conditions say what they mean. I stay with plain comparisons on an if chain instead of a switch, because that uses the getter just as it is used now and makes no new assumption about its type. The numbers themselves do not change, since they presumably come from the server.

The report branch holds a second decision about getState() nested inside the first, and that nesting is what makes the method long. I move it to its own private method, so onExamClick reads as three cases and the report rules stand together under their own comment. It is tempting to merge the two places that log view_report_y_click as well. I leave them, because they are not quite the same: for "unmarked" the toast comes before the event, while in the last branch the event comes before the report opens. Sharing the line would either swap that order or need a flag tested twice, which is no simplification.

Take an exam with state number 2 and getState() equal to "unmarked". Today it enters the first branch, skips "unfinished", shows waiting_exam_result and then logs view_report_y_click, and nothing opens. Afterwards it matches the report constant, goes to the new method, and does the same two things in the same order. An exam with state number 1 still logs go_to_test_y_click, sets pendingRefresh before asking for the URL, and then calls openExamReport. A state such as 3 matches no case before or after, so the tap does nothing.

The message for an exam that has not started is fetched through getResources().getString, while the other two use getString directly. On an Android context both return the same text, so I use the shorter form there too and the three read alike.

The last piece is the subscriber in openExamReport. Its onSuccess does nothing but forward to onExamReportLoaded, a public method of the same anonymous class whose parameter hides the exam being opened. I put the URL check straight into onSuccess and use examReply throughout, so it is plain which object the URL comes from. An empty URL still opens nothing, and a real one is still passed as "sourceUrl" to HomeworkWebViewActivity.

For tests, I would pin the starting page for a missing tab, "1", "5" and "abc", and check that selecting a tab moves the pager and that moving the pager selects the tab, since that is where code disappears. For taps, one case per exam state, plus "unfinished", "unmarked" and some other value in the report stage, would cover the reshaped branches. A test already opens this activity by its class as a FragmentActivity, and that keeps working because every change to a signature here is to a private method.

@@ -16,7 +16,6 @@
 import com.alvivel.android.student.view.ExamItemView;
 import com.alvivel.logcollector.LogCollector;
 import com.anyang.android.student.R;
-import com.google.android.material.tabs.TabLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +30,11 @@
 @Route(path = "/exam/home")
 public class ExamActivity extends ViewBindingActivity<ExamBinding>
     implements ExamItemView.ExamItemListener {
+
+  // Values of Exam.getExamState().
+  private static final int EXAM_STATE_NOT_STARTED = 0;
+  private static final int EXAM_STATE_AVAILABLE = 1;
+  private static final int EXAM_STATE_REPORT = 2;
 
   /**
    * Left non-private so that ARouter's injector can assign it; holds a tab index as text, for
@@ -49,18 +53,13 @@
     setWhiteBackground();
     setMiddleText(R.string.my_exam);
 
-    ExamPagerAdapter pageAdapter = new ExamPagerAdapter(getSupportFragmentManager(),
-        getResources().getStringArray(R.array.exam_tab));
-    binding.viewPager.setAdapter(pageAdapter);
-    // The tab layout and the view pager are linked in both directions, so swiping moves the tab
-    // and tapping a tab moves the page.
+    String[] tabTitles = getResources().getStringArray(R.array.exam_tab);
+    binding.viewPager.setAdapter(new ExamPagerAdapter(getSupportFragmentManager(), tabTitles));
+    // setupWithViewPager links both directions by itself, so swiping moves the tab and tapping a
+    // tab moves the page.
     binding.tabLayout.getRoot().setupWithViewPager(binding.viewPager);
-    binding.viewPager
-        .addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout.getRoot()));
-    binding.tabLayout.getRoot()
-        .addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
 
-    binding.viewPager.setCurrentItem(getTabIndex());
+    binding.viewPager.setCurrentItem(getTabIndex(tabTitles.length));
   }
 
   @Override
@@ -79,24 +78,18 @@
    * Examples with two tabs: "1" gives 1; "5" or "-1" gives 0; "abc" throws NumberFormatException,
    * which is caught and gives 0; null or "" gives 0.
    */
-  private int getTabIndex() {
+  private int getTabIndex(int tabCount) {
     if (TextUtils.isEmpty(tab)) {
       return 0;
     }
 
     try {
       int index = Integer.parseInt(tab);
-
-      if (index < 0 || index >= getResources().getStringArray(R.array.exam_tab).length) {
-        return 0;
-      }
-
-      return index;
-    } catch (Exception e) {
+      return index >= 0 && index < tabCount ? index : 0;
+    } catch (NumberFormatException e) {
       e.printStackTrace();
+      return 0;
     }
-
-    return 0;
   }
 
   @Override
@@ -106,29 +99,33 @@
 
   @Override
   public void onExamClick(Exam exam) {
-    // Exam state: 2 report stage, 0 not started yet, 1 can be taken.
-    if (exam.getExamState() == 2) {
-      // In the report stage, "unfinished" and "unmarked" only show a toast; any other state opens
-      // the report.
-      if ("unfinished".equals(exam.getState())) {
-        LogCollector.event("ExamReportListFragment.view_report_n_click", null);
-        ToastUtil.show(getString(R.string.not_exam_report));
-      } else if ("unmarked".equals(exam.getState())) {
-        ToastUtil.show(getString(R.string.waiting_exam_result));
-        LogCollector.event("ExamReportListFragment.view_report_y_click", null);
-      } else {
-
-        LogCollector.event("ExamReportListFragment.view_report_y_click", null);
-        openExamReport(exam);
-      }
-    } else if (exam.getExamState() == 0) {
+    if (exam.getExamState() == EXAM_STATE_REPORT) {
+      handleReportStageClick(exam);
+    } else if (exam.getExamState() == EXAM_STATE_NOT_STARTED) {
       LogCollector.event("ExamListFragment.go_to_test_n_click", null);
-      ToastUtil.show(getResources().getString(R.string.exam_not_start));
-    } else if (1 == exam.getExamState()) {
+      ToastUtil.show(getString(R.string.exam_not_start));
+    } else if (exam.getExamState() == EXAM_STATE_AVAILABLE) {
       LogCollector.event("ExamListFragment.go_to_test_y_click", null);
       // The flag is set before the URL request, so the refresh event is posted on the next resume
       // even if the request fails.
       pendingRefresh = true;
+      openExamReport(exam);
+    }
+  }
+
+  /**
+   * In the report stage, "unfinished" and "unmarked" only show a toast; any other state opens the
+   * report.
+   */
+  private void handleReportStageClick(Exam exam) {
+    if ("unfinished".equals(exam.getState())) {
+      LogCollector.event("ExamReportListFragment.view_report_n_click", null);
+      ToastUtil.show(getString(R.string.not_exam_report));
+    } else if ("unmarked".equals(exam.getState())) {
+      ToastUtil.show(getString(R.string.waiting_exam_result));
+      LogCollector.event("ExamReportListFragment.view_report_y_click", null);
+    } else {
+      LogCollector.event("ExamReportListFragment.view_report_y_click", null);
       openExamReport(exam);
     }
   }
@@ -144,12 +141,10 @@
         .subscribe(new ActionSubscriber<Exam>(this) {
           @Override
           public void onSuccess(Exam examReply) {
-            onExamReportLoaded(examReply);
-          }
-
-          public void onExamReportLoaded(Exam exam) {
-            if (!TextUtils.isEmpty(exam.getUrl())) {
-              getNavigator().to(HomeworkWebViewActivity.class).putString("sourceUrl", exam.getUrl()).jump();
+            if (!TextUtils.isEmpty(examReply.getUrl())) {
+              getNavigator().to(HomeworkWebViewActivity.class)
+                  .putString("sourceUrl", examReply.getUrl())
+                  .jump();
             }
           }
         });
